GPX output from XmlGpxSerializer is always indented, and every track point is written with all the digits its coordinates happen to have. For long recordings most of the file is whitespace and meaningless decimals. Callers should be able to ask for smaller output: no indentation or line breaks, and at most a chosen number of decimals for lat and lon. With such a limit, consecutive points of a segment that end up at the same position should appear once, and a longitude that comes out as 180 should be written as -180. A negative limit should be rejected. Default output must not change.

The serializer has one fixed layout. In write, the stream writer is always wrapped in an IndentingXMLStreamWriter, and setIndent gets two spaces. In writeTrackPoint, lat and lon are the plain toString form of point.latitude and point.longitude. Neither choice can be influenced from outside, because the class has no constructor parameters and write takes only the file and the stream.

That layout is pleasant to read but costly for long tracks, since the trkpt element is the one that repeats thousands of times. A trkpt sits three levels below the top, so each one probably starts with a line break and six spaces. The digits cost more still: coordinates that come from a conversion or a calculation easily carry a dozen decimals, while five decimals already resolve about one metre on the ground.

Take a point with latitude 52.123456789 and longitude 4.1. Today lat is written as "52.123456789" and lon as "4.1". With a limit of five decimals, lat becomes "52.12346" and lon stays "4.1", because the limit is a maximum and never pads with zeros. With no limit, both strings are exactly what they are today.

I put the two settings in the constructor, as prettyPrint and coordinateDecimals, and not on write. They describe how a serializer instance behaves, and serialize then follows them without any change to its signature. Adding parameters to write would leave anyone who works through the GpxSerializer interface without access to them, and the limit would have to be passed through every private method between write and the points.

Both parameters have defaults, true and null, which stand for today's behaviour. The program registers this class under the key "gpx" by calling XmlGpxSerializer() with no arguments. That call still compiles and still produces indented output with full coordinates. Kotlin also generates a real no-argument constructor when every parameter has a default, so Java code that creates the class keeps working too.

Turning indentation off needs more than an empty indent. IndentingXMLStreamWriter keeps the line break and the indent as separate settings, so an empty indent alone would still leave each element on its own line. I therefore clear both when prettyPrint is false. Skipping the wrapper would also work in principle, but writeRoot is called on the wrapper today, and I would first have to check which receiver type it expects. Keeping the wrapper avoids that question and leaves a single path through write.

For the decimals I go through BigDecimal instead of String.format. A format string pads to a fixed width, so 4.1 would turn into 4.10000, which defeats the purpose, and it depends on the locale unless one is passed. BigDecimal built from the toString text starts from the digits that are written today, rounds them half up, strips trailing zeros and prints without an exponent. A latitude of 50.0 comes out as "50", because toPlainString undoes the exponent that stripTrailingZeros can introduce.

The scale passed to setScale is the smaller of the value's own scale and the limit. This means a very large limit does no work at all, instead of building a number with that many zeros only to strip them again. A negative limit is different: BigDecimal accepts a negative scale and would quietly round to tens of degrees. That is never what a caller means, so the init block rejects it with an IllegalArgumentException when the serializer is created, not in the middle of writing a file.

NaN and the infinities have no BigDecimal form. Today they are written as "NaN" or "Infinity", and a size option is not the place to start throwing on them or dropping the point. toBigDecimalOrNull returns null for such text, and limitDecimals then passes the text through unchanged.

Rounding has one effect at the edge of the range. A longitude of 179.999999 limited to five decimals becomes 180, and the GPX 1.1 schema allows longitudes from -180 up to but not including 180. Both values name the same meridian, so I write "-180" in that case. Rounding toward zero would avoid the special case, but it would double the worst error for every other point. The replacement applies only when a limit is set, so a stored 180.0 is still written as "180.0" by default. Latitude needs nothing similar, because 90 is allowed.

Once coordinates are rounded, a recorder that stands still produces runs of identical points. Since a trkpt here carries only lat and lon, the second of two equal neighbours says nothing more about the path. For example, the latitudes 52.100001 and 52.100002 at the same longitude give two different trkpt elements today. With five decimals both become "52.1", and only the first is written. I compare the written strings, not the raw values, because the strings decide what a reader of the file sees.

This skipping does lose something: the number of recorded samples can no longer be read from the file. That is why it is tied to the limit and never happens by default, even when two points are exactly equal. Only direct neighbours within one segment are compared, so a track that returns to an earlier place keeps that point. The previous position starts as null for each segment, so a segment with points always keeps its first one, and a segment without points still yields an empty trkseg.

To compare positions before the element is opened, the formatting has to move out of writeTrackPoint. formatPosition now produces the pair of strings, and writeTrackPoint only writes the two attributes it is given. The strings are therefore formatted once per point and not again for the output. The comments that promise fixed indentation and the toString form also have to change, because they hold only for the defaults.

Tests should first pin the default: XmlGpxSerializer() on a small file gives the same text as before, including two equal neighbouring points. With prettyPrint false, the text between elements should contain no line breaks or spaces. With a limit of five, I would check 52.123456789, 50.0, a tiny negative value that becomes "0", 179.999999 and NaN. Further cases are a run of equal points, a return to an earlier position, an empty segment, and a limit of -1 that throws on construction.

@@ -1,10 +1,14 @@
 /*
- * Writes a GpxFile as indented GPX XML through a StAX stream writer. write wraps the writer for
- * two-space indentation and hands it down a chain of private methods: the gpx root, then metadata
+ * Writes a GpxFile as GPX XML through a StAX stream writer. write wraps the writer to control
+ * the indentation and hands it down a chain of private methods: the gpx root, then metadata
  * and extensions, then tracks, segments and points. Each method opens its element through
  * writeElement and fills it by calling the next one. serialize runs write into a memory buffer and
  * decodes the bytes. Blank strings and null values are left out rather than written as empty
  * elements.
+ *
+ * By default the output is indented by two spaces and coordinates keep all their digits. A caller
+ * that cares about size can turn the indentation off and limit the decimals of the coordinates.
+ * Both are chosen per serializer, in the constructor.
  */
 package app.xml
 
@@ -20,10 +24,30 @@
 import javanet.staxutils.IndentingXMLStreamWriter
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.math.RoundingMode
 import javax.xml.stream.XMLOutputFactory
 import javax.xml.stream.XMLStreamWriter
 
-class XmlGpxSerializer : GpxSerializer {
+/**
+ * Without arguments the output is indented and every track point is written in full.
+ *
+ * @param prettyPrint when false, no indentation and no line breaks are put between elements.
+ * @param coordinateDecimals the most decimals that lat and lon may have, or null for no limit.
+ * Five decimals resolve about one metre on the ground. With a limit, a point that ends up at the
+ * same position as the point before it in its segment is left out.
+ * @throws IllegalArgumentException if coordinateDecimals is negative.
+ */
+class XmlGpxSerializer(
+    private val prettyPrint: Boolean = true,
+    private val coordinateDecimals: Int? = null
+) : GpxSerializer {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * Decoding as UTF-8 matches the encoding given to the stream writer, so non-ASCII names
@@ -39,7 +63,14 @@
         val outputFactory = XMLOutputFactory.newInstance()
         val streamWriter = outputFactory.createXMLStreamWriter(stream, "UTF-8")
         val xmlWriter = IndentingXMLStreamWriter(streamWriter)
-        xmlWriter.setIndent("  ") // Pretty printing
+        if (prettyPrint) {
+            xmlWriter.setIndent("  ")
+        } else {
+            // The line break is a setting of its own: with only the indent cleared, each element
+            // would still start on a new line.
+            xmlWriter.setIndent("")
+            xmlWriter.setNewLine("")
+        }
         xmlWriter.writeRoot {
             writeDocument(gpxFile, this)
         }
@@ -151,22 +182,62 @@
     }
 
     /**
-     * A segment with no points still yields an empty trkseg element.
+     * A segment with no points still yields an empty trkseg element. When the decimals are
+     * limited, a point at the position written just before it is skipped, because a trkpt holds
+     * nothing but its position. A later return to the same position is kept.
      */
     private fun writeTrackSegment(segment: TrackSegment, writer: XMLStreamWriter) {
+        var previousPosition: Pair<String, String>? = null
+
         segment.points.forEach { point ->
+            val position = formatPosition(point)
+            if (coordinateDecimals != null && position == previousPosition) return@forEach
+
+            previousPosition = position
             writer.writeElement("trkpt") {
-                writeTrackPoint(point, this)
-            }
-        }
-    }
-
-    /**
-     * Each trkpt carries only lat and lon attributes in their toString form, so 52.1 is written as
-     * "52.1".
-     */
-    private fun writeTrackPoint(point: TrackPoint, writer: XMLStreamWriter) {
-        writer.attribute("lat", point.latitude.toString())
-        writer.attribute("lon", point.longitude.toString())
+                writeTrackPoint(position, this)
+            }
+        }
+    }
+
+    /**
+     * Each trkpt carries only lat and lon attributes, in the form that formatPosition gives them.
+     */
+    private fun writeTrackPoint(position: Pair<String, String>, writer: XMLStreamWriter) {
+        val (latitude, longitude) = position
+        writer.attribute("lat", latitude)
+        writer.attribute("lon", longitude)
+    }
+
+    /**
+     * Returns latitude and longitude as they are written. Without a limit both keep their toString
+     * form, so 52.1 is written as "52.1".
+     */
+    private fun formatPosition(point: TrackPoint): Pair<String, String> {
+        val latitude = point.latitude.toString()
+        val longitude = point.longitude.toString()
+        val decimals = coordinateDecimals ?: return Pair(latitude, longitude)
+
+        // Rounding can turn 179.999999 into 180, which GPX 1.1 excludes from the longitude range;
+        // -180 is allowed and names the same meridian.
+        val limitedLongitude = limitDecimals(longitude, decimals)
+        val writtenLongitude = if (limitedLongitude == "180") "-180" else limitedLongitude
+
+        return Pair(limitDecimals(latitude, decimals), writtenLongitude)
+    }
+
+    /**
+     * Rounds to at most the given number of decimals and drops trailing zeros, so with a limit of
+     * five 52.123456789 becomes "52.12346" and 50.0 becomes "50".
+     */
+    private fun limitDecimals(coordinate: String, decimals: Int): String {
+        // NaN and the infinities have no BigDecimal form and are passed through as they are.
+        val exact = coordinate.toBigDecimalOrNull() ?: return coordinate
+
+        // Never raises the scale, so a large limit does not build a number full of zeros.
+        val scale = minOf(exact.scale(), decimals)
+        return exact.setScale(scale, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 }
